Offer times in the quote panel show only month, day, hour and minute, so an offer from an earlier year looks like a recent one. Show the year on any offer time outside the current year, and keep the short form for this year's offers.

formatTime turns a string of Unix seconds into a Date and always formats it with "MM-dd HH:mm". The year is known at that point and is simply dropped. For a quote still in progress that hardly matters, but this adapter also serves quote history, where rows can be old. QuoteDetailCallback stores the result under tv_offerTime, so whatever this method leaves out, the user never sees.

On a device in UTC+8, "1514764800" and "1546300800" are exactly one year apart, 2018 and 2019, yet both come out today as "01-01 08:00". With the new behaviour, viewed in any later year, they become "2018-01-01 08:00" and "2019-01-01 08:00". A timestamp from the running year keeps its present text.

I could print the year always, but that lengthens every current offer with something the reader already knows, and the space for this line is probably tight on small screens. Choosing the pattern by year adds the detail only where it removes a doubt. I keep the signature and return type, so the callback needs no change, and a non-numeric string still fails in Long.parseLong with NumberFormatException before any year is compared. The comparison belongs in a small private helper on Calendar, which also means one more import. The method comment says that the output has no year, so it has to be corrected too.

The boundary needs care. Both years must be read in the device's own time zone, because SimpleDateFormat prints in that zone; using one Calendar instance for both readings ensures this. An offer made in late December therefore gains its year as soon as local January begins, which is the case where the short form misleads most. A time in a future year also gets its year. Since the result depends on the clock, a test should build its timestamps relative to the current year: one inside it expecting the short form, one in the year before expecting the long form, and a non-numeric string expecting the exception.

@@ -21,6 +21,7 @@
 import com.tordalix.shippingcity.network.QuoteDetailRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,13 +55,24 @@
 
 	/**
 	 * Treats the argument as Unix seconds, multiplying by 1000 for Date's milliseconds. The output
-	 * has month, day, hour and minute but no year. A non-numeric string throws
-	 * NumberFormatException.
+	 * has month, day, hour and minute, led by the year only when that is not the current year. A
+	 * non-numeric string throws NumberFormatException.
 	 */
 	final String formatTime(String timeStamp) {
 		Date date = new Date(Long.parseLong(timeStamp) * 1000L);
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		String pattern = isInCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 		return format.format(date);
+	}
+
+	/**
+	 * Compares years in the device's default time zone, the same zone formatTime prints in.
+	 */
+	private boolean isInCurrentYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	/**
